The send path of the reply-with-pictures screen can carry up to nine pictures, but the tests only ever send one. Nothing checks that several pictures go to Uploadfile together. If the screen started uploading them one request per picture, a nine-picture reply would need nine round trips before Replaypost, and every test would still pass. We want a case that sends several existing pictures and fails unless they all travel in a single Uploadfile request. It should also check that Replaypost then carries one server URL for each picture.

The first test sends exactly one picture. After a failed attempt it clears answers and requests, sends again, and awaits Uploadfile. It asserts type "4" and `upload.files.size()` of 1, and that the Replaypost image field equals a one-element JSON array. With a single picture, a batched upload and a per-picture upload produce the same request shape. So the tests cannot tell the two apart.

That matters because upload is the expensive step on this screen. Every extra Uploadfile request is a full multipart round trip before Replaypost can go out, and the limit test shows the screen accepts nine pictures. The fact that Uploadfile answers with a `list` and that the image field is a JSON array suggests the screen sends all files in one request. Nothing pins that, though, so a regression would slip through.

I want a third test that holds three distinct existing pictures and sends them. To prove there is one request, I rely on ordering rather than counting. Replaypost only goes out after uploading has finished; the first test shows this, because an empty upload list stops before Replaypost. So I await Replaypost first, then read `server.get().lastRequest("Uploadfile")`. If the screen uploaded per picture, that last request would carry one file. If it batches, it carries three. Asserting `files.size()` of 3 on the last request therefore fails for any per-picture scheme. I need no request-count method on the stand-in server, which I would otherwise have to assume exists.

The alternative the file suggests is the pattern the first test uses: await Uploadfile, then await Replaypost. Awaiting Uploadfile returns as soon as the first upload arrives. With per-picture uploads, that would be a one-file request and the assertion would fail, which is fine. But the call returns before any later uploads land, so it says less about the final state. Reading the last request after Replaypost is stricter and avoids a race.

For the image field I cannot write an exact string the way the first test does. It shows `/files/upload_1001.jpg` for one picture, and the default answer probably numbers each uploaded file in turn, but I do not want to depend on those exact names. Instead I count how often `server.get().serverUrl() + "/files/"` appears in the field and expect 3. A small static helper counts non-overlapping occurrences with `indexOf`. That keeps me from adding a `Pattern` import just to split. For example, `["http://x/files/a.jpg","http://x/files/b.jpg"]` with the part `http://x/files/` gives 2. An empty or one-element array gives 0 or 1.

The pictures must exist on disk. Otherwise the local check answers "上传文件不存在" and nothing is uploaded, as the first test shows with `/nowhere/b.jpg`. So I call `picture` with three new names: c.jpg, d.jpg and e.jpg. Each call writes its own four bytes into the cache directory. Using distinct names rather than nine copies of one path also keeps the case from passing just because the screen deduplicates identical paths into a single part.

The setup mirrors the two existing tests. It logs in as the first test does and grants both permissions up front as the second test does, so the add view goes straight to the album dialog. It picks the three paths in one album delivery and checks that `sampleAdapter.getData().size()` is 3, which matches how the first test reads the adapter after a two-path pick. Then it fills `replay_edittext` and sends. I use post id "7002" so that its pid assertion cannot be mistaken for the first test's. I also assert cid "88", the text, the "回复成功" toast, `isFinishing()` and `RESULT_OK`. That way the batched path is shown to end the same way the single-picture path does.

Under the present behaviour I expect the new test to pass. It probably produces one Uploadfile with three files and a Replaypost whose image array holds three URLs. Under a per-picture regression, the last Uploadfile would hold one file and the test fails on 3 versus 1. If the upload answer dropped entries, the URL count would fail. No existing assertion changes, and nothing outside the test class is touched.

The file's header comment describes each test, and the class javadoc lists what the tests cover. Both need a sentence about the third test and the single-request upload so they stay true. The new helper gets a one-line javadoc in the file's style.

@@ -4,7 +4,9 @@
  * request, a picked path that does not exist, then an Uploadfile answer with an empty list that
  * stops before Replaypost. With default answers the one uploaded picture's server URL goes into
  * Replaypost and the screen finishes with RESULT_OK. The second test fills the nine-picture limit,
- * leaves through the back button's confirm dialog, and opens the screen without a post id.
+ * leaves through the back button's confirm dialog, and opens the screen without a post id. The
+ * third test sends three existing pictures and checks that they all go out in one Uploadfile
+ * request, so the send path costs a single upload round trip however many pictures are held.
  */
 package com.garnolin.union.modules.mainpage.tabforum.options.replay;
 
@@ -46,7 +48,8 @@
 
 /**
  * The reply-with-pictures screen started by intent (nothing in the app opens
- * it): permission, album pictures, Uploadfile then Replaypost, and its messages.
+ * it): permission, album pictures, Uploadfile then Replaypost, and its messages. All held
+ * pictures travel in a single Uploadfile request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TieZiReplayJobsTest {
@@ -99,6 +102,15 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         return file.getPath();
+    }
+
+    /** Counts how often part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -183,4 +195,32 @@
         assertEquals("帖子id为空", AppTestSupport.latestToastText());
         assertTrue(reply.isFinishing());
     }
+
+    @Test
+    public void allPicturesGoOutInOneUpload() throws Exception {
+        AppTestSupport.logIn();
+        shadowOf(app).grantPermissions(ASKED);
+        openReply("7002");
+        // Three distinct existing files, so neither the missing-path check nor any merging of
+        // equal paths can hide a per-picture upload.
+        pickFromAlbum(picture("c.jpg"), picture("d.jpg"), picture("e.jpg"));
+        assertEquals(3, reply.sampleAdapter.getData().size());
+        reply.replay_edittext.setText("三张图一起发");
+        send();
+
+        // Replaypost follows only once uploading is done, so when it arrives the last Uploadfile
+        // request must already hold every picture; one request per picture would leave one here.
+        StandInServer.Request sent = AppTestSupport.awaitRequest(server.get(), "Replaypost");
+        StandInServer.Request upload = server.get().lastRequest("Uploadfile");
+        assertEquals("4", upload.fields.get("type"));
+        assertEquals(3, upload.files.size());
+        // One server URL per picture goes into the image array.
+        assertEquals(3, occurrences(sent.fields.get("image"), server.get().serverUrl() + "/files/"));
+        assertEquals("7002", sent.fields.get("pid"));
+        assertEquals("88", sent.fields.get("cid"));
+        assertEquals("三张图一起发", sent.fields.get("text"));
+        assertEquals("回复成功", AppTestSupport.latestToastText());
+        assertTrue(reply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
 }
